The coupon screen always opens on the usable-coupons tab. No caller can send a user straight to their expired coupons. The tab choice is also lost whenever the activity is recreated, for example on rotation: someone looking at expired coupons is dropped back onto the usable list, and the header highlight goes back to the left tab.

The screen should be able to open directly on the expired tab when the launching intent asks for it. It should also keep whichever tab is selected across recreation. Launches that ask for nothing should behave exactly as they do now.

Today the tab state lives in three places. `servlet` is set to `NetAddressUtils.cardCouponCoupons` in `beforeCreate`. The adapter's usable mode is only touched when a tab is tapped. The visual highlight is whatever the inflated header layout starts with, and the click handlers rewrite it later. Nothing records which tab is selected, so nothing can start on the other tab or restore it.

Two symptoms follow from that. First, a launcher has no way to say "show expired coupons". Second, after a configuration change the activity is rebuilt from scratch. `beforeCreate` then unconditionally picks the usable endpoint again, so the list reloads usable coupons and the header shows the left tab, even though the user had picked the right one.

Take a concrete case. A user taps the right tab. The click handler sets `servlet` to `NetAddressUtils.cardCouponExpire`, calls `setUseable(false)`, moves the underline to `vRight` and reloads. Then the device rotates. Under the present lines `beforeCreate` runs again and sets `servlet` back to `cardCouponCoupons`, and the first `initData()` in `afterCreate` loads usable coupons. The screen is quietly back on the tab the user left.

I want one boolean field, `showExpired`, to hold the selected tab and serve as the single source of truth. It gets decided in `onCreate` before `super.onCreate(savedInstanceState)` runs. The base `RefreshListActivity` probably drives `beforeCreate` and `afterCreate` from its own `onCreate`, so the value has to be in place before that call. A saved state bundle wins over the intent, because a restored activity should reflect what the user last chose, not what the launcher originally asked for. If there is no saved state, the intent extra decides. The default is `false` in both lookups, so an intent with no extra gives the same usable tab as today.

The extra needs a name that callers can use, so it becomes a public constant, `EXTRA_SHOW_EXPIRED`. The saved-state key stays private, because only this activity reads it back. `onSaveInstanceState` writes the current `showExpired` after calling the superclass, so whatever the base class saves is untouched.

The two click handlers are near mirror images, each doing four things:
- switch the endpoint;
- switch the adapter mode;
- swap the underline visibility;
- swap bold and colour between `tvLeft` and `tvRight`.

To apply the same state at start-up I would need a third copy of that block. Instead I fold it into one private `selectTab(boolean expired)` method, which also records `expired` into `showExpired`. Each handler then becomes `selectTab(false)` or `selectTab(true)` followed by `initData()`, so the reload still happens after the endpoint changes, exactly as now. `selectTab` does not reload by itself, because in `afterCreate` the reload must wait until `initAdapter(0, 10)` has run.

I considered keeping the handlers as they are and adding a separate start-up method that copies their styling. That would leave three places to keep in sync for colours `_1d9df4` and `_9e9e9e`, and the next tweak to tab styling would likely miss one. The shared method is smaller and removes that risk.

In `afterCreate` I call `selectTab(showExpired)` right after the listeners are wired. At that point the adapter exists and `tvLeft`, `tvRight`, `vLeft` and `vRight` have all been looked up from the header. This also makes the initial adapter mode explicit. Today the first load never calls `setUseable` and relies on the adapter's default, which is probably `true`. With no extra the call is `setUseable(true)`, which should match. The left tab's bold and blue styling is also applied in code rather than left to the layout. That is presumably what the layout already shows, so a plain launch looks the same.

`beforeCreate` still assigns `servlet`, now as `showExpired ? NetAddressUtils.cardCouponExpire : NetAddressUtils.cardCouponCoupons`. The assignment in `beforeCreate` is kept even though `selectTab` sets it again in `afterCreate`. The base class might read `servlet` between the two hooks, and the value is identical either way.

Several comments become false and need mending:
- the class header sentence saying `beforeCreate` picks the usable endpoint so the left tab loads first;
- the `beforeCreate` comment saying the default matches the left tab;
- the comment before the first `initData()` that names the usable endpoint.

Each gets reworded to say the endpoint follows the selected tab.

A few edge cases. The intent can be null only in unusual test setups, so I guard with a null check rather than let `getIntent().getBooleanExtra` throw. A saved bundle from an older build without the key yields `false`, the usable tab, which is today's behaviour. Tapping the already selected tab still reloads, as now. I am not changing that, because nothing asks for it. The header card request with action id 31 is independent of the tab, so it is unaffected. `TextPaint` stays imported even though the handlers no longer name it.

Now the examples under the new lines. An intent with `EXTRA_SHOW_EXPIRED` set to `true` gives:
- `showExpired` true;
- `servlet` set to `cardCouponExpire` in `beforeCreate`;
- `selectTab(true)`, which calls `setUseable(false)`, makes `vRight` visible, bolds `tvRight` in blue and greys `tvLeft`;
- the first `initData()`, which loads expired coupons.

The rotation case now restores `showExpired` as `true` from the bundle and lands in that same state instead of snapping back. A plain launch from the home screen tile carries no extra. It yields `false`, `cardCouponCoupons` and the left tab, the same as before, so the existing home fragment launch and its test keep getting the usable list.

A test should pin down three things:
- a launch without extras shows the left tab highlighted and requests `cardCouponCoupons`;
- a launch with the extra set requests `cardCouponExpire` and shows `vRight` visible and `vLeft` invisible;
- recreating the activity after tapping the right tab keeps the expired endpoint and highlight.

Tapping back and forth should still swap endpoint, adapter mode and styling each time.

@@ -4,7 +4,8 @@
  * tells the adapter which mode it is in, restyles the tabs and reloads. A separate request with
  * action id 31 fetches the card shown in the header. `Success` routes responses by action id: 1
  * replaces the list, 2 hands a further page to the adapter, and 31 fills the header card.
- * `beforeCreate` picks the usable-coupon endpoint, so the left tab's data is what loads first.
+ * `beforeCreate` picks the endpoint of the selected tab, which is the usable one unless the launching
+ * intent sets `EXTRA_SHOW_EXPIRED` or a saved instance state restores the expired tab.
  */
 package com.quaranex.www.tianxingjian.main.card.act;
 
@@ -50,6 +51,17 @@
  * to parse each page.
  */
 public class CardCouponsListAct extends RefreshListActivity<CardCouponsInfo> {
+    /**
+     * Boolean intent extra; when true the screen opens on the expired-coupon tab instead of the
+     * usable one.
+     */
+    public static final String EXTRA_SHOW_EXPIRED = "showExpired";
+    private static final String STATE_SHOW_EXPIRED = "stateShowExpired";
+    /**
+     * Whether the expired tab is the selected one. Decided in `onCreate` before the base class
+     * runs `beforeCreate` and `afterCreate`, and kept up to date by `selectTab`.
+     */
+    boolean showExpired;
     TextView tvAllCard;
     CircularImage ivShopIcon;
     TextView tvCardName;
@@ -134,42 +146,23 @@
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Usable tab: endpoint and adapter mode change together, and the tab underline and
-                // bold blue text move to the left label before `initData()` reloads.
-                servlet = NetAddressUtils.cardCouponCoupons;
-                ((CardCouponsAdapter) adapter).setUseable(true);
-                vLeft.setVisibility(View.VISIBLE);
-                vRight.setVisibility(View.INVISIBLE);
-                TextPaint tp = tvLeft.getPaint();
-                tp.setFakeBoldText(true);
-                tvLeft.setTextColor(getResources().getColor(R.color._1d9df4));
-                TextPaint tp1 = tvRight.getPaint();
-                tp1.setFakeBoldText(false);
-                tvRight.setTextColor(getResources().getColor(R.color._9e9e9e));
-
-                // Reload runs after `servlet` has changed, so the list refills from the newly
-                // selected endpoint.
+                // Usable tab: endpoint, adapter mode and highlight switch before `initData()`
+                // reloads, so the list refills from the newly selected endpoint.
+                selectTab(false);
                 initData();
             }
         });
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expired tab mirrors the left tab: the expiry endpoint and an unusable adapter
-                // mode are set, then the highlight moves to the right label.
-                servlet = NetAddressUtils.cardCouponExpire;
-                ((CardCouponsAdapter) adapter).setUseable(false);
-                vLeft.setVisibility(View.INVISIBLE);
-                vRight.setVisibility(View.VISIBLE);
-                TextPaint tp = tvLeft.getPaint();
-                tp.setFakeBoldText(false);
-                tvLeft.setTextColor(getResources().getColor(R.color._9e9e9e));
-                tvRight.getPaint().setFakeBoldText(true);
-                tvRight.setTextColor(getResources().getColor(R.color._1d9df4));
-
+                // Expired tab mirrors the left tab with the expiry endpoint and an unusable
+                // adapter mode.
+                selectTab(true);
                 initData();
             }
         });
+        // Apply the tab chosen by the intent or the saved state before the first load.
+        selectTab(showExpired);
         ivCardBg = (ImageView) layout.findViewById(R.id.iv_card_bg);
         tvCardTime = (TextView) layout.findViewById(R.id.tv_card_time);
         ivShopIcon = (CircularImage) layout.findViewById(R.id.iv_shop_icon);
@@ -193,8 +186,28 @@
         adapter.removeAllHeaderView();
         adapter.addHeaderView(layout);
         initAdapter(0, 10);
-        // First load uses the usable-coupon endpoint assigned in `beforeCreate`.
+        // First load uses the endpoint of the selected tab, set in `beforeCreate` and again by
+        // `selectTab` above.
         initData();
+    }
+
+    /**
+     * Points the list at the usable or the expired coupon endpoint, puts the adapter in the
+     * matching mode and moves the underline and the bold blue text to the selected tab label.
+     * The caller decides whether and when to reload.
+     */
+    private void selectTab(boolean expired) {
+        showExpired = expired;
+        servlet = expired ? NetAddressUtils.cardCouponExpire : NetAddressUtils.cardCouponCoupons;
+        ((CardCouponsAdapter) adapter).setUseable(!expired);
+        vLeft.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        vRight.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
+        TextView selected = expired ? tvRight : tvLeft;
+        TextView unselected = expired ? tvLeft : tvRight;
+        selected.getPaint().setFakeBoldText(true);
+        selected.setTextColor(getResources().getColor(R.color._1d9df4));
+        unselected.getPaint().setFakeBoldText(false);
+        unselected.setTextColor(getResources().getColor(R.color._9e9e9e));
     }
 
     @Override
@@ -301,9 +314,9 @@
     @Override
     public void beforeCreate() {
         okHttpActionHelper = MainHttpHelper.getInstance();
-        // Default endpoint matches the left tab, which `afterCreate` leaves highlighted by
-        // default.
-        servlet = NetAddressUtils.cardCouponCoupons;
+        // Endpoint matches the selected tab, which `afterCreate` highlights through `selectTab`;
+        // without an intent extra or saved state this is the usable (left) tab.
+        servlet = showExpired ? NetAddressUtils.cardCouponExpire : NetAddressUtils.cardCouponCoupons;
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getResources().getString(R.string.empty_data);
     }
@@ -315,7 +328,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the base class builds the screen, so `beforeCreate` and `afterCreate`
+        // already see the wanted tab. A restored state wins over the launching intent.
+        if (savedInstanceState != null) {
+            showExpired = savedInstanceState.getBoolean(STATE_SHOW_EXPIRED, false);
+        } else if (getIntent() != null) {
+            showExpired = getIntent().getBooleanExtra(EXTRA_SHOW_EXPIRED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_EXPIRED, showExpired);
+    }
 }
